The protect-log model handles bad input and missing packages poorly. `setAppIgnored` accepts any package name. A null, empty or ';'-containing name silently corrupts the shared ignore list. For example, an empty name ignored against "a;b" stores "a;b;".

When a logged package is no longer installed, `loadAppDetails` only prints a stack trace. The entry is left with no name, and nothing records which package failed.

Wanted:
- Invalid names should be rejected with a clear `IllegalArgumentException` that says what is wrong, before anything is stored.
- A missing package should be logged by name and should fall back to showing its package name.

The ignore list is one ';'-separated string under a key that another class also reads. `setAppIgnored` edits it by padding the list and the name with ';' and searching for a whole-entry match. That only works if the name is itself a single, non-empty entry. Nothing checks this today, so the method writes whatever arithmetic falls out of a bad name.

Some concrete values show the damage:
- **Empty name, list "a;b", `isIgnored` true:** the padded search looks for ";;" in ";a;b;" and finds nothing. The append branch then stores "a;b;", leaving a trailing empty entry in the shared list.
- **Name "b;c" against list "a":** it is not found either, so "a;b;c" is stored. Two packages become ignored through one call. Removing "b" later takes out only half of what was added.
- **Null name:** string concatenation turns it into the literal text "null". Against "a" the method stores "a;null". Against an empty list, it passes null itself to `putString`.

None of these are names a caller should pass, but each one silently damages data other code relies on.

I want these rejected at the door with an `IllegalArgumentException` whose message states the rule that was broken. A real Android package name can never be empty or contain ';', so this refuses nothing legitimate.

I considered logging and returning quietly instead of throwing. That would hide a programming error behind a no-op the caller cannot detect. Throwing is the honest outcome for an argument that can never be valid.

I put the check in a small private helper rather than inline. It has two distinct messages:
- "packageName must not be empty" for null or empty names;
- "packageName must not contain ';': " followed by the name, for names with a separator.

For valid names such as "a", "b" or "com.example.app", the helper does nothing. Every existing path, including the last-entry and middle-entry removal cases described in the comments, keeps its exact results.

The second weakness is in `loadAppDetails`. It catches `NameNotFoundException` and calls `e.printStackTrace()`, which goes to standard error with no mention of which bean failed. This class already logs through `Logger.d` with its `tag`, so that is the natural channel. The message should carry `bean.packageName` and the exception message.

More importantly, the bean is left with no `appName`. A log entry for a package that has since been uninstalled is an expected situation, not an exotic one. Using the package name as the label gives such an entry something readable. I only fill it when `appName` is still null, so a name the store may have supplied is not overwritten. The icon, version, install date and the ignored/system flags stay untouched on that path, exactly as they are today.

The comment above `loadAppDetails` claims each bean is looked up once. That is only true when the lookup succeeds. On failure `appIcon` stays null, so the next call tries again. The comment needs to say this, since the new fallback label does not change the retry behaviour.

For the valid case nothing differs. Take an installed package:
- **Today:** it gets its icon, label, version, install date, and `ignored`/`systemApp` from the system flags.
- **After the change:** exactly the same.

For a missing package named "com.gone.app" with no prior name:
- **Today:** the bean ends up with `appName` null and an anonymous stack trace.
- **After the change:** it has `appName` "com.gone.app", and the log line names that package.

The activity only constructs the model and hands it to the presenter. The presenter probably calls `setAppIgnored` with package names taken from beans. If any bean could carry a null name, that call would now throw rather than corrupt the list. That is the intended visible difference.

Tests should pin down four things:
- Null, "" and "x;y" each raise `IllegalArgumentException` with the matching message, and leave the stored string unchanged.
- The documented transitions still hold: "a;b" plus "c", "a;b;c" minus "c", "a;b;c" minus "b", and a lone "a" removed.
- A missing package yields `appName` equal to its package name, with `appIcon` still null.
- A pre-set `appName` survives a failed lookup.

@@ -34,6 +34,8 @@
 
     @Override
     public void setAppIgnored(String packageName, boolean isIgnored) {
+        // A null, empty or ';'-containing name would write a broken entry into the shared list.
+        checkPackageName(packageName);
         String packages = ConfigStore.getInstance(TheApplication.getAppContext())
                 .getString("key_boost_ignore_app_packages", "");
         // Whole-entry match against the ';' separated list.
@@ -68,8 +70,9 @@
 
     @Override
     public void loadAppDetails(ProtectLogBean bean) {
-        // Runs only while no icon is loaded, so each bean is looked up once; the icon is kept as a
-        // strong reference.
+        // Runs only while no icon is loaded, so each installed package is looked up once; the icon
+        // is kept as a strong reference. A package that is no longer installed keeps a null icon
+        // and is looked up again on the next call.
         if (bean.appIcon == null) {
             try {
                 ApplicationInfo appInfo = packageManager
@@ -89,7 +92,13 @@
                         & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
                 bean.systemApp = bean.ignored;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // The log may name a package that has since been uninstalled; fall back to the
+                // package name so the entry still has a label.
+                Logger.d(tag, "loadAppDetails: package not installed >> " + bean.packageName
+                        + " (" + e.getMessage() + ")");
+                if (bean.appName == null) {
+                    bean.appName = bean.packageName;
+                }
             }
         }
     }
@@ -112,4 +121,16 @@
     public void release() {
         logStore = null;
     }
+
+    /**
+     * Rejects names that cannot be a single entry of the ';'-separated ignore list.
+     */
+    private static void checkPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (packageName.indexOf(';') != -1) {
+            throw new IllegalArgumentException("packageName must not contain ';': " + packageName);
+        }
+    }
 }
